The profile summary is loaded only when `SummaryViewModel` is created, so an open screen keeps its old rows and month until the user leaves and returns. The screen needs a `reloadSummary()` call that fetches both again. A call made while a load is unfinished should do nothing, and the one-off tracking event must not repeat. If a reload hits an integration error while rows are displayed, the user should be able to close the dialog and stay on the screen. Lost access must still close the screen, and the first load must behave as it does today.

The summary load lives in the `init` block. It zips the profile summary with its month, subscribes, and on success writes `items`, `subtitle` and `isVisible`. An `init` block runs once per instance, so nothing can ask for those values again. A user who keeps the screen open sees the rows of the first successful load for as long as the view model lives, and a new request needs a new view model.

The fix starts with making the load callable. I turn the part of `init` that builds and subscribes the request into a private `loadSummary()`, and a new `init` block calls it first. The position matters, because the code after the load in `init` should keep its place relative to it. The chain itself stays as it is, apart from where its errors go, so the first load issues the same request with the same threading.

The public entry point is `reloadSummary()`. I keep it separate from `loadSummary()` because it carries a rule that construction does not need: it ignores a call while the previous load has not ended. The caller will most likely be the fragment, which already calls `fetchPageUrl` on this view model. Wiring up a gesture or a button there is a separate step, and this class only has to offer a safe call.

To know whether a load has ended, I keep its subscription in `summaryDisposable`. The observer that RxJava creates for a `subscribe` call with two callbacks reports itself as disposed once it receives a success or an error. A single `isDisposed` check therefore covers success, failure and explicit disposal. A separate boolean would have to be reset on each of those paths, and missing one of them would block every later reload.

The obvious alternative is to dispose the running load and start a new one. I decide against it, because the comment on the load says that the loader is shown while the request runs, and disposing a `Single` sends neither a success nor an error downstream. Whatever hides the loader on those signals would then probably not run for the cancelled request. Ignoring the second call avoids that question, and the user still gets the result of the request that is already running.

The retry handling fits this rule as well. The load passes through `retryWhen` with `retryErrorHandler`, so a failed attempt may probably wait for the user to retry without ending the subscription. In that state `isDisposed` is still false and `reloadSummary()` does nothing. That seems right to me, since the pending load already has its own way forward and a parallel request would compete with it for the same handler.

Because `loadSummary()` is a function, it can no longer read a plain constructor parameter. `retryErrorHandler` therefore becomes a `private val`. Its type and its position in the constructor stay the same, so `AppComponentImpl`, which constructs this class directly, still compiles without a change.

Reloading raises a question that the first load never had, namely what an error means when there is already something to read. Today `handleError` treats `FeatureIbizaDisabledException`, `DaIntegrationException` and `CustomerIsNotIbizaMemberException` alike. Each one shows a dialog with `cancelable = false` and `showCloseButton = false`, and its button calls `navigator::dismiss`. That is reasonable for an empty screen. After a reload, however, an integration error would force the user out of a summary that was readable a moment earlier.

I separate the cases by what the exception names say. A disabled feature or a missing membership means that the user should not be on this screen, so these two keep the blocking dialog even after a successful load. `DaIntegrationException` reads as a fault in a connected service, which is probably temporary. When rows are already loaded, it gets a dialog that can be cancelled, has a close button, and leaves the screen open when its button is pressed.

This decision belongs in a new `handleSummaryLoadError` and not in `handleError`. The latter overrides a base class method, so other code may call it for errors that have nothing to do with the summary load, and those callers should keep the dialog they get now. Both error paths of the load, the callback given to `retryWhen` and the subscriber's error callback, go to the new function. They therefore still agree on which dialog to show, as the comment there promises.

The condition for the milder dialog is `items.value != null`. The rows are assigned only in the success callback, so a null value means that no load has succeeded yet. An empty list counts as loaded, which is intended, because the screen has then received a valid answer. A failed reload writes none of the three fields, so the earlier rows, month and calculated flag remain in place behind the dialog.

With two variants of one dialog, a fourth copy of the `showDialog` call would be hard to keep consistent. I move the call into `showSummaryErrorDialog(closesScreen)`, and the three identical branches in `handleError` become one condition. The title, message and button resources stay the same for both variants. One thing to check is the button text, since it may suggest leaving the screen, which would read oddly when the button only closes the dialog.

Two examples show the difference. Suppose that the first load delivers three rows and the month "May", and a second request then ends with `DaIntegrationException`. Under the present lines there is no second request at all, and passing the same exception to `handleError` gives `cancelable = false` and a button that dismisses the screen. With the new code `items.value` is non-null, so the dialog gets `cancelable = true` and `showCloseButton = true`, and "May" stays in `subtitle`. If the very first load fails with that exception, `items.value` is null and the dialog is the blocking one, exactly as now.

Tests should pin down that a reload after a finished load runs both use cases again and replaces all three values, and that a call during a pending load starts no further request. They should also cover the integration error before and after a first success, and a membership error after a success, which must still close the screen. One more check is that the tracking event is sent once however often the summary reloads. `reloadSummary()` has to run on the main thread, which its comment states, so the tests need the usual synchronous schedulers and LiveData rule.

@@ -1,9 +1,11 @@
 /*
- * Backs the profile summary screen: on creation it loads the summary and its month together and
- * publishes the rows, the subtitle and the calculated flag through LiveData. It also sends one
- * tracking event. Errors from the load go through the retry error handler and then handleError,
- * which shows a blocking dialog for three membership or integration exceptions and passes the rest
- * to the base class. Tile availability is delegated to an internal holder. Page links and category
+ * Backs the profile summary screen: on creation, and again on reloadSummary, it loads the summary
+ * and its month together and publishes the rows, the subtitle and the calculated flag through
+ * LiveData. It also sends one tracking event per instance. Errors from the load go through the
+ * retry error handler and then handleError, which shows a blocking dialog for three membership or
+ * integration exceptions and passes the rest to the base class. Only an integration error during a
+ * reload is milder: its dialog can be closed and the loaded rows stay on the screen.
+ * Tile availability is delegated to an internal holder. Page links and category
  * taps open new screens through the navigator.
  */
 package app.nutriscore2
@@ -26,6 +28,7 @@
 import navigation9.MainNavigation
 import nutriscore.ProfileSummaryUseCases
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import nutriscore2.NutriScoreProfileSummaryData
 import nutriscore2.NutriScoreProfileSummaryWrapper
@@ -42,7 +45,7 @@
 class SummaryViewModel @Inject constructor(
     val navigator: MainNavigation,
     private val interactor: ProfileSummaryUseCases,
-    retryErrorHandler: ErrorHandler,
+    private val retryErrorHandler: ErrorHandler,
     private val alertMessageNavigator: ErrorDialogPresenter,
     private val analyticsTracker: ResultDispatcher<TrackingEvent>,
     log: Logger2,
@@ -81,7 +84,25 @@
     @JvmField val isRetryVisible = MutableLiveData(false)
 
 
-    init {
+    /**
+     * Subscription of the latest summary load. It reports itself as disposed once that load has
+     * ended, whether with a success or with an error.
+     */
+    private var summaryDisposable: Disposable? = null
+
+    /**
+     * Loads the summary and its month again while the screen stays open. The call is ignored as
+     * long as the previous load has not ended. It must be made on the main thread, because
+     * subscribing sets LiveData values directly.
+     */
+    fun reloadSummary() {
+        if (summaryDisposable?.isDisposed == false) {
+            return
+        }
+        loadSummary()
+    }
+
+    private fun loadSummary() {
         // Loads the profile summary together with its month, showing the loader while the request runs
         val summarySingle = Single.zip(
                             interactor.loadProfileSummaryUseCase.execute(null),
@@ -90,10 +111,10 @@
                                 (summary as NutriScoreProfileSummaryWrapper).let { NutriScoreProfileSummaryData(it.scores, month, it.isCalculated) }
                             }
                         ).retryWhen(retryErrorHandler, {
-                            // Errors that the retry handling reports go to the same handleError
+                            // Errors that the retry handling reports go to the same function
                             // that the subscriber's error callback uses, so both paths show the
                             // same dialogs.
-                            handleError(it)
+                            handleSummaryLoadError(it)
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +129,13 @@
             items.value = it.scores
             subtitle.value = it.month
             isVisible.value = it.isCalculated
-        }, {handleError(it)})
+        }, {handleSummaryLoadError(it)})
+        summaryDisposable = summaryObserver
         disposables.add(summaryObserver)
+    }
+
+    init {
+        loadSummary()
 
         // postValue lets the handler report loading changes from any thread, unlike the direct
         // value assignment used for errorItem below.
@@ -140,40 +166,42 @@
      */
     override fun handleError(throwable: Throwable) {
         when {
-            throwable is AppException.FeatureIbizaDisabledException -> {
-                alertMessageNavigator.showDialog(
-                    titleRes = R.string.nutri_score_profile_summary_generic_error_dialog_title,
-                    messageRes = R.string.nutri_score_profile_summary_generic_error_dialog_message,
-                    buttonTitleRes = R.string.nutri_score_profile_summary_generic_error_dialog_button_title,
-                    onPositiveClick = navigator::dismiss,
-                    cancelable = false,
-                    showCloseButton = false
-                )
-            }
-            throwable is AppException.DaIntegrationException -> {
-                alertMessageNavigator.showDialog(
-                    titleRes = R.string.nutri_score_profile_summary_generic_error_dialog_title,
-                    messageRes = R.string.nutri_score_profile_summary_generic_error_dialog_message,
-                    buttonTitleRes = R.string.nutri_score_profile_summary_generic_error_dialog_button_title,
-                    onPositiveClick = navigator::dismiss,
-                    cancelable = false,
-                    showCloseButton = false
-                )
-            }
-            throwable is AppException.CustomerIsNotIbizaMemberException -> {
-                alertMessageNavigator.showDialog(
-                    titleRes = R.string.nutri_score_profile_summary_generic_error_dialog_title,
-                    messageRes = R.string.nutri_score_profile_summary_generic_error_dialog_message,
-                    buttonTitleRes = R.string.nutri_score_profile_summary_generic_error_dialog_button_title,
-                    onPositiveClick = navigator::dismiss,
-                    cancelable = false,
-                    showCloseButton = false
-                )
+            throwable is AppException.FeatureIbizaDisabledException ||
+                throwable is AppException.DaIntegrationException ||
+                throwable is AppException.CustomerIsNotIbizaMemberException -> {
+                showSummaryErrorDialog(closesScreen = true)
             }
             else -> {
                 super.handleError(throwable)
             }
         }
+    }
+
+    /**
+     * Handles an error of the summary load. An integration error keeps the screen open when an
+     * earlier load has already delivered rows; every other case goes to handleError.
+     */
+    private fun handleSummaryLoadError(throwable: Throwable) {
+        if (throwable is AppException.DaIntegrationException && items.value != null) {
+            showSummaryErrorDialog(closesScreen = false)
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Shows the generic error dialog. If closesScreen is true, the dialog is blocking and its
+     * button dismisses the screen; otherwise it can be cancelled or closed and the screen stays.
+     */
+    private fun showSummaryErrorDialog(closesScreen: Boolean) {
+        alertMessageNavigator.showDialog(
+            titleRes = R.string.nutri_score_profile_summary_generic_error_dialog_title,
+            messageRes = R.string.nutri_score_profile_summary_generic_error_dialog_message,
+            buttonTitleRes = R.string.nutri_score_profile_summary_generic_error_dialog_button_title,
+            onPositiveClick = { if (closesScreen) navigator.dismiss() },
+            cancelable = !closesScreen,
+            showCloseButton = !closesScreen
+        )
     }
 
     /**
